A screen that shows the member's pins or stars can only ask for a balance at one moment. When a purchase, a sent message or a fresh profile changes the kept balance, a screen already open goes on showing the old number until something makes it ask again. Let a screen sign up to hear the new pin or star balance when the kept one changes, even if the write came through another instance of this class, and let it stop listening later. Forgetting everything on sign-out should announce nothing. Stored data and existing calls must keep working as they do.

The class wraps one SharedPreferences store, opened in the constructor under a fixed name. Its star balance comes out through getStar and goes in through setStar, and setStar ends at apply. Nothing tells anyone that the number moved. The pin balance sits under KEY_POINT in the same store and has the same gap, so a screen that has drawn a balance has no way to learn from here that its figure is out of date.

The program already has both sides of this. HomeFragment takes the pin count into a local value, while PurchasePinSheet sets a new point balance after a purchase, and SendMessageUseCase lowers the star balance once a message goes out. Those are separate pieces of code, and each probably holds its own UserPreference. The writer therefore has no natural route to the reader, and the one thing they share is the store underneath.

That settles where to listen. I could keep a list of listeners in this class and call it from each setter, but a list in an instance field would miss writes made through another instance, and every future writer of a balance would have to remember the call. A static list would mend the first fault and not the second. The platform already reports changed keys on the store itself, and getSharedPreferences hands out the same object for the same name within a process, so I build on that report.

Callers should not have to know key names, so I do not hand them the raw platform listener. A small interface with one method for pins and one for stars says what changed and carries the new value. I keep two methods and not one that passes both numbers, because a pin write should not force a read of stars that may never have been stored. A screen that cares about only one balance leaves the other method empty.

The platform holds registered listeners only weakly. If I registered an object and kept no reference, the callbacks could stop at any garbage collection. Each UserPreference therefore keeps a map from the caller's listener to the object registered for it. The map also makes a second sign-up of the same listener harmless and lets removal find the right object. I compare by identity, since two listeners that happen to be equal are still two screens.

The reverse side of weak holding is useful. When a screen drops its UserPreference without removing its listener, nothing in the store keeps either alive, so a forgotten removal does not pin the screen in memory. The price is that the caller must hold on to the instance it signed up with and remove through that same instance. That is easy to get wrong silently, so the comment on the sign-up method says it outright.

Reading the value inside the callback needs care. getStar passes the signed-in member's stars as the default argument, and Java evaluates that argument even when a star balance is stored. If the current user were null at that moment, a callback that used getStar would throw although the number is right there. I read the changed key straight from the store, after checking that it is present, so the fallback never comes into play.

Sign-out is the other delicate moment. The present clear wipes the whole store, and no balance is left to announce. Recent platform versions can report a clear with a null key, and older ones may say nothing about it. I ignore a null key, so both behave alike. The check that the key is still present covers a balance written on a background thread and then cleared before the main thread delivers the report. I put a comment on clear that states this, and its body stays as it is.

Delivery can also trail removal. A report for a write made off the main thread is posted, and it may already be on its way when a screen stops listening. A callback into a destroyed view is the classic result. Before passing anything on, the registered object checks that the map still holds it for that listener. Since the reports run on the main thread, signing up and stopping there too means a removed listener hears nothing more, and the plain map needs no lock.

Take a stored star balance of 50 and a call to setStar(47). Under the present lines the store holds 47 and an open screen keeps showing 50 until it asks again. Under the new lines the store holds 47 in the same way, and each signed-up listener gets onStarChanged with 47. If setStar(47) is followed by clear before the report is delivered, the key is gone and the listener hears nothing, where a careless version would announce a zero.

A few smaller points follow. The star key is a literal repeated in the getter and the setter, and the callback would be a third copy, so I give it a constant beside KEY_POINT with the same text; saved balances are read as before. The first stored balance may equal the fallback a screen already shows, and the platform does not promise silence when a value is set to itself. A listener may thus hear a number it already has, which is harmless for redrawing a label.

Tests should use two instances on the same context: sign up on one, write stars through the other, and expect a single star callback with the new value and no pin callback. The same case should run for pins. Further cases should pin down that adding a listener twice still yields one callback, that a removed listener hears nothing, that clear announces nothing, and that a write to an unrelated key such as the nickname stays quiet. One case should deliver a star change with no current user set, to hold the direct read in place.

@@ -5,11 +5,23 @@
 
 import com.google.gson.Gson;
 import com.weltalio.model.MyData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * What the app keeps about the signed-in member between runs.
  */
 public class UserPreference {
+    /** Hears of the balances kept here as they change, on the main thread. */
+    public interface BalanceListener {
+        /** The pin balance kept here is now this. */
+        void onPointChanged(int point);
+
+        /** The star balance kept here is now this. */
+        void onStarChanged(int star);
+    }
+
     private static final String NAME = "user";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_USER_ID = "userId";
@@ -17,6 +29,9 @@
     private static final String KEY_GENDER = "gender";
 
     private final SharedPreferences prefs;
+
+    /** What is registered for each listener; kept here because SharedPreferences holds it only weakly. */
+    private final Map<BalanceListener, BalanceWatcher> balanceWatchers = new IdentityHashMap<>();
 
     public UserPreference(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -56,12 +71,17 @@
         return "M".equals(prefs.getString(KEY_GENDER, ""));
     }
 
+    /**
+     * Forgets everything kept here. Balance listeners stay added but are not told,
+     * as no balance is left to tell them.
+     */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
     private static final String KEY_MY_DATA = "myData";
     private static final String KEY_POINT = "point";
+    private static final String KEY_STAR = "star";
 
     /** The member's own profile as last fetched, or null before the first fetch. */
     public MyData getMyData() {
@@ -105,11 +125,56 @@
 
     /** The star balance last known here; until one is kept, the signed-in member's. */
     public int getStar() {
-        return prefs.getInt("star", session.AppSession.getInstance().currentUser.getStar());
+        return prefs.getInt(KEY_STAR, session.AppSession.getInstance().currentUser.getStar());
     }
 
     public void setStar(int star) {
-        prefs.edit().putInt("star", star).apply();
+        prefs.edit().putInt(KEY_STAR, star).apply();
+    }
+
+    /**
+     * Tells the listener when the pin or star balance kept here changes, whichever instance
+     * of this class wrote it. Adding the same listener again has no effect.
+     * Call on the main thread, and hold on to this instance for as long as the listener is wanted.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (balanceWatchers.containsKey(listener)) {
+            return;
+        }
+        BalanceWatcher watcher = new BalanceWatcher(listener);
+        balanceWatchers.put(listener, watcher);
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /** Stops telling a listener that was added to this same instance. Call on the main thread. */
+    public void removeBalanceListener(BalanceListener listener) {
+        BalanceWatcher watcher = balanceWatchers.remove(listener);
+        if (watcher != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /** Passes changes of the two balance keys on to one listener. */
+    private final class BalanceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final BalanceListener listener;
+
+        BalanceWatcher(BalanceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A change can arrive after the listener was removed or the store was cleared.
+            if (balanceWatchers.get(listener) != this || key == null || !changed.contains(key)) {
+                return;
+            }
+            // Read directly: the getters ask for the signed-in member even when a balance is kept.
+            if (KEY_POINT.equals(key)) {
+                listener.onPointChanged(changed.getInt(KEY_POINT, 0));
+            } else if (KEY_STAR.equals(key)) {
+                listener.onStarChanged(changed.getInt(KEY_STAR, 0));
+            }
+        }
     }
 
     /** A copy of the member kept here; until one is kept, a copy of the signed-in member. */
